The explore list under the firmware update progress is built only when the presenter starts, from the device type of `currentSerial`. OTA broadcasts keep overwriting `currentSerial` while the screen is showing. When a broadcast carries the serial of a device that needs the other set of explore texts, the screen keeps showing texts for the previous device type until the presenter is started again.

While the screen is running, the list should follow `currentSerial` whenever its device type calls for different texts. It should not be rebuilt for every broadcast. Callers should also be able to turn this behaviour off.

Today the presenter keeps one piece of state, `currentSerial`, and uses it for two things. The receiver writes it on every OTA broadcast: it stores `otaEvent.getSerial()`, returns early when that serial is empty, and forwards progress only when the serial matches the active serial ignoring case. Separately, `start` fills `currentSerial` from the active serial if it is still empty, then calls `loadExploreList`. That method asks `FossilDeviceSerialPatternUtil.getDeviceBySerial` for the type and picks the DIANA texts or the other set.

The start comment already admits the gap. Only `start` calls `loadExploreList`, so a serial changed later by a broadcast affects the list only when `start` runs again. Between `start` and `stop` the receiver is registered and keeps moving `currentSerial`. The list on screen can therefore describe a device type that no longer matches the serial it claims to be built from. That is an awkward inconsistency: the field comment says the serial picks the list, but after the first broadcast from a different kind of device that stops being true.

What I want is narrow. When a broadcast with a non-empty serial arrives and the device type of the new `currentSerial` selects a different set of explore texts than the list on screen, the presenter rebuilds the list. When the set would be the same, nothing happens. Progress handling stays as it is: the active-serial check and what is sent to `updateOTAProgress` are untouched.

The deciding fact is in `loadExploreList` itself. Only `DEVICE.DIANA` selects the first set of texts, and every other result, including whatever comes back for an empty serial, takes the else branch. So the question is not whether the device type changed but whether the DIANA-or-not choice changed. Comparing exact enum values would rebuild an identical list when a broadcast moves between two non-DIANA types. I pull the condition into a small static helper, `usesDianaExploreList`. `loadExploreList` uses it for its `if`, and the refresh check uses it for its comparison. Both can then never disagree about which set a type maps to.

To compare, the presenter has to remember what the list was last built for. I add a field `exploreDeviceType` that `loadExploreList` sets from `deviceBySerial` just after logging it. I also add a boolean `exploreListLoaded` that it sets to true. I considered treating a null `exploreDeviceType` as "never built", but `getDeviceBySerial` may well return null for a serial it cannot match. If that is so, a null type would make every later broadcast rebuild the list. The separate flag avoids that. `usesDianaExploreList` treats null as non-DIANA, the same as the existing `==` comparison did.

The rebuild lives in a new method, `refreshExploreListIfDeviceTypeChanged`. It returns when the option is off. It also returns when a list has been built and the DIANA choice of the current serial equals that of `exploreDeviceType`. Otherwise it logs the old and new types and calls `loadExploreList`. The receiver calls it right after the existing empty-serial return, through `HomeUpdateFirmwarePresenter.this`, the same way it already reaches `getView()`. Placing the call after the empty check matters. An empty serial still clears `currentSerial` as before, but it does not switch the list to whatever an empty serial maps to. Nothing reaches the refresh for an empty serial.

I call the refresh for every non-empty serial, not only the active one. `currentSerial` is already overwritten by every broadcast regardless of whether it matches the active serial. The list is documented as following `currentSerial`, so following it here is the consistent choice. Restricting the refresh to the active serial would add a second rule for the same field. The alternative the code half suggests, keeping `currentSerial` untouched for non-active serials, would change existing behaviour that the task does not ask about.

An option to turn this off is reasonable. Some screens may prefer the list to stay put while progress runs. I add a `refreshExploreListOnSerialChange` field, set to true in the constructor next to `currentSerial = ""`, following how the constructor initialises state. A setter, `setRefreshExploreListOnSerialChange`, goes next to `getView`. With the option off, behaviour is exactly today's: only `start` rebuilds the list.

Threading is not a concern here. The receiver is registered with the plain `registerReceiver(receiver, filter)` call, so `onReceive` runs on the main thread. `start` also runs there, so calling `showExploreList` from the receiver happens on the same thread the view already gets it on. `start` registers the receiver and then calls `loadExploreList` synchronously. No broadcast can be dispatched in between, so by the time the refresh runs, `exploreListLoaded` is true.

Take a first example. `start` runs with an active serial that `getDeviceBySerial` maps to DIANA. `loadExploreList` builds the first set, starting with text 2131821129 and background 2131231359. Then a broadcast arrives whose non-empty serial belongs to another device that maps to a non-DIANA type. Under the present lines, `currentSerial` becomes that serial. Its progress is not forwarded because it is not the active serial, and the list keeps the DIANA texts. Under the new lines, the refresh sees DIANA on screen and non-DIANA for the new serial, logs the change, and calls `loadExploreList`. The view then receives the else-branch list, and `exploreDeviceType` becomes the new type.

A second example: the same start, then a broadcast carrying the active serial itself. Today and afterwards, `currentSerial` is set and progress is forwarded to `updateOTAProgress` as before. The refresh finds that both types select the DIANA set and returns without touching the view. A stream of progress broadcasts from one device therefore rebuilds the list at most once.

Comments have to follow the behaviour. The `currentSerial` field comment gains a sentence saying such broadcasts also rebuild the list. The comment in `start` that claims only `start` calls `loadExploreList` becomes false, so I rewrite it to say `start` always rebuilds and the receiver may rebuild later. The receiver gets a short comment on the new call. `stop` needs no change: once the receiver is unregistered, no refresh can happen. The next `start` rebuilds unconditionally and records the type again.

Nothing callers rely on changes shape. The constructor signature, `attachView`, `getView`, `start`, `stop` and `loadExploreList` keep their signatures. The injector builds the presenter and calls `attachView` exactly as now. The only visible difference is an extra `showExploreList` call while running, and only when the DIANA choice of `currentSerial` flips. A test should pin down four cases. A broadcast whose serial flips the DIANA choice yields a second `showExploreList` with the other set. A broadcast whose serial keeps the choice, or whose serial is empty, yields none. With the option turned off, no broadcast yields one.

@@ -29,9 +29,25 @@
 public final class HomeUpdateFirmwarePresenter extends UpdateFirmwareBasePresenter {
     /**
      * Serial whose device type picks the explore list; set by start when empty and overwritten by
-     * every OTA broadcast, even one carrying an empty serial.
+     * every OTA broadcast, even one carrying an empty serial. A broadcast with a non-empty serial
+     * whose device type picks the other set of explore texts also rebuilds the list.
      */
     public String currentSerial;
+    /**
+     * Device type the explore list on screen was last built for; only meaningful once
+     * exploreListLoaded is true, since getDeviceBySerial may return null for some serials.
+     */
+    public FossilDeviceSerialPatternUtil.DEVICE exploreDeviceType;
+    /**
+     * True once loadExploreList has built a list, so the receiver can compare against
+     * exploreDeviceType.
+     */
+    public boolean exploreListLoaded;
+    /**
+     * Whether OTA broadcasts may rebuild the explore list when the device type of currentSerial
+     * picks a different set of texts; on by default.
+     */
+    public boolean refreshExploreListOnSerialChange;
     /**
      * Created once in the constructor so start and stop register and unregister the same instance.
      */
@@ -55,6 +71,7 @@
         Intrinsics.checkParameterIsNotNull(homeUpdateFirmwareView, "mView");
         this.view = homeUpdateFirmwareView;
         this.currentSerial = "";
+        this.refreshExploreListOnSerialChange = true;
         this.otaProgressReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -69,6 +86,9 @@
                 if (TextUtils.isEmpty(otaEvent.getSerial())) {
                     return;
                 }
+                // A serial of a device that needs the other set of explore texts rebuilds the list
+                // so it matches currentSerial; progress handling below is unchanged.
+                HomeUpdateFirmwarePresenter.this.refreshExploreListIfDeviceTypeChanged();
                 // Only the active device's progress is shown
                 if (StringsKt.equals(otaEvent.getSerial(), PortfolioApp.Companion.getInstance().getActiveSerial(), true)) {
                     // Scales the process value by 10 and converts to int, so a process of 5 sends
@@ -98,6 +118,14 @@
 
     public final HomeUpdateFirmwareView getView() {
         return this.view;
+    }
+
+    /**
+     * Turns the rebuild of the explore list on OTA broadcasts on or off; on by default. When off,
+     * the list follows currentSerial only when start runs.
+     */
+    public final void setRefreshExploreListOnSerialChange(boolean enabled) {
+        this.refreshExploreListOnSerialChange = enabled;
     }
 
     @Override
@@ -115,8 +143,9 @@
         if (TextUtils.isEmpty(this.currentSerial)) {
             this.currentSerial = PortfolioApp.Companion.getInstance().getActiveSerial();
         }
-        // Within this class only start calls loadExploreList, so a serial changed later by a
-        // broadcast affects the list only when start runs again.
+        // start always rebuilds the list; while the receiver is registered, a broadcast whose
+        // serial needs the other set of explore texts rebuilds it again through
+        // refreshExploreListIfDeviceTypeChanged.
         loadExploreList();
     }
 
@@ -141,9 +170,12 @@
         FossilDeviceSerialPatternUtil.DEVICE deviceBySerial = FossilDeviceSerialPatternUtil.getDeviceBySerial(this.currentSerial);
         ILocalFLogger local = FLogger.INSTANCE.getLocal();
         local.d("HomeUpdateFirmwarePresenter", "serial=" + this.currentSerial + ", mCurrentDeviceType=" + deviceBySerial);
+        // Remembered so the receiver can skip rebuilding when a new serial picks the same texts.
+        this.exploreDeviceType = deviceBySerial;
+        this.exploreListLoaded = true;
         // Only the DIANA type selects the first set of texts; every other result, whatever
         // getDeviceBySerial returns for an empty serial, takes the else branch.
-        if (deviceBySerial == FossilDeviceSerialPatternUtil.DEVICE.DIANA) {
+        if (usesDianaExploreList(deviceBySerial)) {
             explore.setDescription(LanguageHelper.getString(PortfolioApp.Companion.getInstance(), 2131821129));
             // The first and third items use the same backgrounds in both branches; only the second
             // and fourth differ.
@@ -172,4 +204,31 @@
         arrayList.add(explore4);
         this.view.showExploreList(arrayList);
     }
+
+    /**
+     * Whether the given device type selects the DIANA set of explore texts and backgrounds. Any
+     * other type, including null, selects the other set.
+     */
+    private static boolean usesDianaExploreList(FossilDeviceSerialPatternUtil.DEVICE deviceType) {
+        return deviceType == FossilDeviceSerialPatternUtil.DEVICE.DIANA;
+    }
+
+    /**
+     * Rebuilds the explore list when the device type of currentSerial selects a different set of
+     * explore texts than the list last built by loadExploreList. Does nothing when the option is
+     * off or both types pick the same set, so repeated broadcasts from one device do not rebuild
+     * the list.
+     */
+    public final void refreshExploreListIfDeviceTypeChanged() {
+        if (!this.refreshExploreListOnSerialChange) {
+            return;
+        }
+        FossilDeviceSerialPatternUtil.DEVICE deviceBySerial = FossilDeviceSerialPatternUtil.getDeviceBySerial(this.currentSerial);
+        if (this.exploreListLoaded && usesDianaExploreList(deviceBySerial) == usesDianaExploreList(this.exploreDeviceType)) {
+            return;
+        }
+        ILocalFLogger local = FLogger.INSTANCE.getLocal();
+        local.d("HomeUpdateFirmwarePresenter", "refreshExploreListIfDeviceTypeChanged - serial=" + this.currentSerial + ", from=" + this.exploreDeviceType + ", to=" + deviceBySerial);
+        loadExploreList();
+    }
 }
